Ticket details can only give the readable name of one agency, the currently selected gate. A screen listing every agency that sells a ticket gets bare gate keys and has to look up the labels itself. Let callers of the search-result provider ask for `agencyNames(proposal)`: names by gate key, in agency order, leaving out agencies with no known name. `agencyName` must keep its present results.

`agencyName` takes the first half of the pair from `currentGateKeyAndTerms`, looks that single key up in the gate table and returns its label, or an empty string when the key is unknown or the label is missing. That suits a buy button, but it covers one agency only. For the rest, a caller has `getAgencies`, which returns a list of strings that serve as gate keys, and `gatesInfo()`, which returns the raw table. Anyone who wants to show all the sellers of a ticket has to join the two and decide again what a missing label means.

The provider already holds both halves, so the join belongs here. I add `agencyNames(proposal)`, which walks `getAgencies(proposal)` and builds a map from gate key to label. Walking the agencies rather than filtering the gate table matters: the table can hold gates that do not sell this proposal, and its order need not be that of the agencies. A `LinkedHashMap` keeps the agency order. I return a map rather than a plain list of names because a caller that lets the user pick an agency needs the key as well as the text.

The rule for a missing label should exist once, so I move it into a small private helper that takes a nullable `GateData`, and `agencyName` uses it too. Passing the gate instead of the key leaves the lookup in `agencyName` as it is. Suppose the agencies are "12", "40" and "77", the table labels "12" as "First agency", has no label for "40" and has no entry for "77". Today `agencyName` gives "First agency" if the selected key is "12" and an empty string if it is "40" or "77", and it gives the same afterwards. The new function returns a map with the single entry "12" to "First agency".

Leaving out unnamed agencies is a deliberate choice. An empty string is tolerable as a single result, but in a list it becomes a blank row. A caller that needs every key still has `getAgencies`, and can see which ones are unnamed by comparing. When no search data is held, `gatesInfo()` falls back to an empty map, so every lookup misses and the result is empty, with no special branch needed. A label made only of spaces counts as a name, just as `agencyName` returns it unchanged.

The module binds this class as `TicketDetailsDataProvider`, so code that holds only that type does not reach the new function until the interface declares it; I leave that for when a screen needs it, since other implementations would probably have to follow. Tests should pin the agency order against a table in a different order, the omission of both a null label and an unknown key, the empty result without search data, and unchanged `agencyName` results for a labelled and an unlabelled gate.

@@ -44,7 +44,7 @@
         // getAgencies returns for this proposal.
         val gateKey = currentGateKeyAndTerms(proposal, baggageUpsellEnabled, getAgencies(proposal)).first
         // An unknown gate key or a missing label yields an empty string.
-        return gatesInfo[gateKey]?.label.orEmpty()
+        return gateLabel(gatesInfo[gateKey])
     }
 
     override fun getAgencies(proposal: Proposal): List<String> {
@@ -69,6 +69,31 @@
         return searchDataRepository.getSearchData()?.gatesInfo ?: emptyMap()
     }
 
+    /**
+     * Names of all the agencies that sell the proposal, by gate key and in the order getAgencies
+     * returns them. An agency whose gate is unknown or has no label is left out, so the map can be
+     * smaller than the agency list, and it is empty when no search data is held.
+     */
+    fun agencyNames(proposal: Proposal): Map<String, String> {
+        val gates = gatesInfo()
+        // Insertion order is kept, so the names follow the agencies and not the gate table.
+        val names = LinkedHashMap<String, String>()
+        for (gateKey in getAgencies(proposal)) {
+            val name = gateLabel(gates[gateKey])
+            if (name.isNotEmpty()) {
+                names[gateKey] = name
+            }
+        }
+        return names
+    }
+
+    /**
+     * The label of the gate, or an empty string when the gate is unknown or has no label.
+     */
+    private fun gateLabel(gate: GateData?): String {
+        return gate?.label.orEmpty()
+    }
+
     override fun searchId(): String {
         return searchDataRepository.getSearchData()?.searchId.orEmpty()
     }
